The splash keeps running its timers when the user leaves it. If the app is sent to the background during the splash, the 1.5 s fallback or the image countdown still fires. The splash then tries to open the guide or main screen while the user is somewhere else, and closes itself. The countdown also reaches zero in the background, so the user never sees the rest of the splash image. The splash should freeze while it is stopped. When it comes back, it should continue with exactly the time it had left.

Today every timed step of the splash is a message on the activity's own handler. initView sends message 1 with a 1.5 s delay as a fallback exit. adjustSplashLayout clears the handler and, in its finally block, sends the first message 2 one second later. Each message 2 clears the handler again, decrements countdownSeconds and either sends message 1 at once or another message 2 after 1000 ms. onClickSkip clears the handler and sends message 1. None of this looks at the activity's lifecycle. Of the lifecycle callbacks, only onDestroy clears the queue, and a plain handler keeps delivering messages whether or not the activity is in the foreground.

As a result, pressing home during the splash changes nothing about when it leaves. Take an image with a splash duration of 3000 ms, which sets countdownSeconds to 3. Suppose the user leaves 1.4 s after the image appears. The tick at 1.0 s has already shown 2, and the next tick is due at 2.0 s. That tick still fires in the background and shows 1. At 3.0 s the countdown hits 0 and message 1 runs startActivity for GuideActivity or MainActivity and finishes the splash. The user is elsewhere at that moment. Depending on the platform version, that start probably either pulls the app back to the front uninvited or is held back by background-start limits. Either way the splash image is gone when the user returns. The no-image path behaves the same: leaving at 0.5 s still means the fallback fires at 1.5 s in the background.

What I want is a pause. While the activity is stopped, no timed splash message is dispatched. When it starts again, the message that was pending is sent with the delay it still had. In the example above, the user leaves with 600 ms left before the next tick. After returning, the label goes to 1 after 600 ms, then to 0 one second later, and the splash exits. In the no-image example the fallback has 1000 ms left, and that is what remains after returning.

A handler cannot pause its queue, and it does not report how long a delayed message still has to wait. I have to track that myself. The file makes this manageable, because at most one timed splash message is ever pending. The fallback message 1 is the only one until adjustSplashLayout clears everything and schedules the first tick. Each tick clears everything before scheduling the next tick or the exit. Skip clears everything before sending message 1. So a single record covers every case. It holds which message is pending (pendingWhat, 0 for none), the uptime at which it falls due while started, and the remaining delay captured on stop. I use SystemClock.uptimeMillis because that is the clock the handler's delays run on, so due times and real delivery agree.

All scheduling then goes through one private helper. It records the message and its due time and sends it. If the activity is already stopped, it only stores the delay as the remaining time. A second helper replaces the scattered handler.removeCallbacksAndMessages(null) calls in case 1, case 2, adjustSplashLayout, onClickSkip and onDestroy. It still removes everything on the handler, including the posted 200 ms image-load runnable, so the existing comment about skip, exit and onDestroy cancelling that load stays true once it names the helper. It also forgets the pending record, so the record never points at a message that no longer exists. The sends in initView, in case 2 and in the finally of adjustSplashLayout go through the scheduling helper. So does onClickSkip, with a delay of 0.

onStop sets a stopped flag. If a message is pending, it stores the remaining time, floored at 0, and calls handler.removeMessages for just that message. It deliberately does not call removeCallbacksAndMessages(null). The delayed image load should still be able to run in the background so the picture is ready on return, and a load already in flight will reach adjustSplashLayout regardless. That is why the scheduling helper has to respect the stopped flag. If onSplashInfoLoaded completes while the splash is in the background, adjustSplashLayout clears the fallback and its finally block asks for message 2 in 1000 ms. With the stopped flag set, that request is only recorded, and the tick starts counting when the user is back.

onStart clears the flag. It resends the pending message with the stored remaining time only if the activity was actually stopped before, a message is pending and the splash has not finished. The first onStart after onCreate must do nothing. initView has already sent the fallback normally at that point, and resending it would make two copies. Checking whether the activity had been stopped handles that.

I choose onStop and onStart over onPause and onResume on purpose. The splash is paused but still visible in multi-window mode or under a transient system dialog. There it should keep counting, because the user can see it and nothing is started behind their back. The real problem is a stopped activity that starts another one, and stop is the transition that marks it.

There are cheaper alternatives, and I reject them. Simply cancelling everything in onStop and exiting at once in onStart would keep the background launch away, but it throws away the image the user has not seen yet. Restarting the whole countdown on every return would stretch the splash each time the user switches apps. Letting message 1 run and only skipping startActivity while stopped would leave the splash stuck, because isSplashFinished would already be set. Carrying the remaining delay is the only option that keeps the splash as long as the image asked for.

As a safety net, handleMessage first clears the pending record when the arriving message is the one recorded. If a message 1 or 2 is somehow dispatched while stopped and the splash is not finished, handleMessage stores it as pending with 0 ms left and returns. onStart then replays it right away. With the removal in onStop this should not happen, but it means a stray message can never navigate from the background.

There are some edge cases to check. The user could press skip and the activity could stop before message 1 is dispatched. The skip message goes through the helper, so onStop finds it pending with 0 ms, removes it, and onStart exits immediately. Once message 1 has run, finishing the activity triggers onStop. By then the record is empty and isSplashFinished is set, so nothing is held or replayed. Case 2 still caps counts above 5 and still ends in message 1. The text shown on tvSkip is unchanged, because only the timing moves.

Every comment that these changes would make false needs updating. The class header should describe the pause. The comment on the tick example should say the three seconds exclude time spent stopped. The comments on adjustSplashLayout and on the fallback in initView should mention that time spent stopped does not count. The runnable comment should name the clearing helper. The onDestroy comment keeps its meaning. I need one new import, android.os.SystemClock, next to the other android.os imports.

A test should pin down the new behaviour with an activity controller. First, create and start the splash, advance the main looper 1000 ms, stop it, and advance 5000 ms more. No next activity should be started and the splash should not be finishing. Then start it again and advance 500 ms, and the next activity should be started. A second case should do the same after an image has appeared, and check that the skip label resumes from the value it showed when stopped. A third should confirm that the first onStart sends no duplicate fallback. The existing check that the splash is the first screen shown must still hold, since launch order does not change.

@@ -4,7 +4,8 @@
  * out, initView loads the splash image info on a background thread. An image inside its display
  * window is sized, shown, and starts a one-second countdown on the handler. The handler's message
  * 1 leaves the splash and message 2 ticks the countdown; isSplashFinished lets message 1 act only
- * once.
+ * once. While the activity is stopped the pending timed message is held back, and onStart sends it
+ * again with the time it had left, so the splash never counts down or navigates in the background.
  */
 package com.tencent.omapp.ui.activity;
 
@@ -16,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
@@ -112,16 +114,49 @@
      */
     private boolean isSplashFinished = false;
 
+    /**
+     * The timed splash message currently scheduled (1 or 2), or 0 when none is pending. Only one is
+     * pending at a time: the fallback exit, a countdown tick or an immediate exit.
+     */
+    private int pendingWhat = 0;
+
+    /**
+     * Uptime in milliseconds at which pendingWhat falls due while the activity is started.
+     */
+    private long pendingDueAt = 0L;
+
+    /**
+     * Milliseconds pendingWhat still had to wait when the activity was stopped, or the delay it was
+     * scheduled with while stopped. onStart sends it again with this delay.
+     */
+    private long pendingRemaining = 0L;
+
+    /**
+     * True between onStop and the next onStart. While it is set no splash message is dispatched, so
+     * the splash neither counts down nor opens the next activity in the background.
+     */
+    private boolean isSplashStopped = false;
+
 
     /**
      * The handler is created with the activity on the main thread, so its messages run on the UI
-     * thread: what 1 leaves the splash, what 2 advances the countdown.
+     * thread: what 1 leaves the splash, what 2 advances the countdown. Both are sent through
+     * scheduleSplashMessage so they can be held while the activity is stopped.
      */
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if (msg.what == pendingWhat) {
+                pendingWhat = 0;
+            }
+            if (isSplashStopped && !isSplashFinished && (msg.what == 1 || msg.what == 2)) {
+                // A message that slips through while stopped is held and replayed by onStart.
+                pendingWhat = msg.what;
+                pendingRemaining = 0L;
+                return;
+            }
             switch (msg.what) {
                 case 1: {
                     if (isSplashFinished) {
@@ -130,7 +165,7 @@
                     isSplashFinished = true;
                     // Drops any pending countdown tick, fallback exit or image load, so nothing
                     // else fires once navigation starts.
-                    handler.removeCallbacksAndMessages(null);
+                    cancelSplashMessages();
                     Logger2.debug(TAG, "splashTime:" + (System.currentTimeMillis() - startTime));
                     Logger2.debug(TAG, "false " + SpManager.isGuideShown(4));
                     try {
@@ -164,19 +199,20 @@
                     if (countdownSeconds > 5) {
                         countdownSeconds = 3;
                     }
-                    handler.removeCallbacksAndMessages(null);
+                    cancelSplashMessages();
 
                     // Example: starting at 3, ticks one second apart show 2, then 1, then 0 and
-                    // send message 1, so the splash lasts 3 seconds after the image appears.
+                    // send message 1, so the splash lasts 3 seconds after the image appears, not
+                    // counting time spent stopped.
                     countdownSeconds--;
                     Logger2.debug(TAG, "COUNT:" + countdownSeconds);
 
                     if (countdownSeconds <= 0) {
                         tvSkip.setText(getString(R.string.invitation_players, "0"));
-                        handler.sendEmptyMessage(1);
+                        scheduleSplashMessage(1, 0);
                     } else {
                         tvSkip.setText(getString(R.string.invitation_players, countdownSeconds + ""));
-                        handler.sendEmptyMessageDelayed(2, 1000);
+                        scheduleSplashMessage(2, 1000);
                     }
                 }
                 break;
@@ -274,7 +310,8 @@
     /**
      * Returns early when no image is set or the splash has already ended, for example when the 1.5
      * s fallback fired during a slow load. Otherwise it clears pending messages, including that
-     * fallback, and the finally block schedules the first countdown tick even if layout fails.
+     * fallback, and the finally block schedules the first countdown tick even if layout fails. If
+     * the activity is stopped, that tick is held until onStart.
      */
     private void adjustSplashLayout(float pictureRatio) {
         if (imageInfo == null || isSplashFinished) {
@@ -282,7 +319,7 @@
         }
         try {
 
-            handler.removeCallbacksAndMessages(null);
+            cancelSplashMessages();
             // Resizes only when the picture is at least square but less tall than the view.
             // Example: width 1080, screen ratio 2.0, measured height 2160 and picture ratio 1.5
             // give an image height of 1620, and the 540 px left over is added to the bottom view's
@@ -317,7 +354,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            handler.sendEmptyMessageDelayed(2, 1000);
+            scheduleSplashMessage(2, 1000);
         }
     }
 
@@ -346,8 +383,8 @@
         ImageManager.pullImage();
 
         // Fallback exit after 1.5 s. adjustSplashLayout cancels it once an image is shown, so
-        // without a usable image the splash closes here.
-        handler.sendEmptyMessageDelayed(1, 1500);
+        // without a usable image the splash closes here. Time spent stopped does not count.
+        scheduleSplashMessage(1, 1500);
 
         // 布局完成后记录闪屏尺寸，再加载图片
         ivSplash.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -361,9 +398,9 @@
                 }
                 Logger2.debug(TAG, "splashHeight:" + screenHeight + ",splashWidth:" + screenWidth + ",ratio:" + screenRatio);
 
-                // The 200 ms delay is posted on the same handler, so
-                // removeCallbacksAndMessages(null) in skip, exit or onDestroy also cancels a
-                // pending image load.
+                // The 200 ms delay is posted on the same handler, so cancelSplashMessages in
+                // skip, exit or onDestroy also cancels a pending image load. onStop leaves it
+                // posted, so the image can still load while the splash is in the background.
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -379,8 +416,34 @@
      */
     @OnClick({R.id.tv_skip})
     protected void onClickSkip() {
+        cancelSplashMessages();
+        scheduleSplashMessage(1, 0);
+    }
+
+    /**
+     * Sends the timed splash message what after delayMillis and remembers it as the pending one.
+     * While the activity is stopped the message is only recorded, and onStart sends it with the
+     * same delay.
+     */
+    private void scheduleSplashMessage(int what, long delayMillis) {
+        long delay = Math.max(0L, delayMillis);
+        pendingWhat = what;
+        if (isSplashStopped) {
+            pendingRemaining = delay;
+            return;
+        }
+        pendingDueAt = SystemClock.uptimeMillis() + delay;
+        handler.sendEmptyMessageDelayed(what, delay);
+    }
+
+    /**
+     * Drops every pending message and posted runnable on the handler, including the delayed image
+     * load, and forgets the pending splash message.
+     */
+    private void cancelSplashMessages() {
+        pendingWhat = 0;
+        pendingRemaining = 0L;
         handler.removeCallbacksAndMessages(null);
-        handler.sendEmptyMessage(1);
     }
 
     @Override
@@ -406,11 +469,37 @@
 
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        boolean wasStopped = isSplashStopped;
+        isSplashStopped = false;
+        // Replays the message held back by onStop with the time it had left, so an exit that fell
+        // due in the background happens now and a countdown continues where it stopped. The first
+        // start after onCreate sends nothing, since initView already scheduled the fallback.
+        if (wasStopped && pendingWhat != 0 && !isSplashFinished) {
+            Logger2.debug(TAG, "resume splash message " + pendingWhat + " in " + pendingRemaining);
+            scheduleSplashMessage(pendingWhat, pendingRemaining);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        isSplashStopped = true;
+        // Holds back only the timed splash message; the delayed image load stays posted.
+        if (pendingWhat != 0) {
+            pendingRemaining = Math.max(0L, pendingDueAt - SystemClock.uptimeMillis());
+            handler.removeMessages(pendingWhat);
+            Logger2.debug(TAG, "hold splash message " + pendingWhat + ", remaining " + pendingRemaining);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Clears pending messages so a countdown or exit cannot start an activity after this one
         // is destroyed.
-        handler.removeCallbacksAndMessages(null);
+        cancelSplashMessages();
         FeatureFlags.setEnabled(false);
     }
 
